The comment widget on a news detail page is meant to give way once the inline commenting card is on screen, but it never does: every scroll shows it, even over the card. Code that puts a commenting card on the page should be able to tell the page which view that is. The widget should then hide while a readable part of the card is visible and return otherwise. It should also be correct on entering the page and after the card changes size or position, not only after a scroll. Pages without a card keep showing the widget, now from entry onwards.

The intent is already written down in onScrollChanged: the widget is shown exactly when the commenting card is not visible on screen. The method passes isCommentingCardVisibleOnScreen().not() to setCommentWidgetVisibility. However, isCommentingCardVisibleOnScreen simply returns false, so the argument is always true. Scrolling can show the widget but can never hide it.

The cause is that the page has no idea which view the commenting card is. The check takes no argument and consults nothing, so there is nothing it could measure. Before the check can do its job, the page needs a reference to the card.

I could look the card up by resource id, but I know of no id for such a card, and guessing one would tie the page to a layout that may not contain it. A constructor parameter is another option. SonuclarDetailPagerViewFactory constructs this view, though, and the card may well be created later than the page, for instance once the article content is bound. I therefore add a public method, trackCommentingCard, which accepts a View or null. The constructor stays as it is, so the factory needs no change.

The next question is what counts as visible. getGlobalVisibleRect returns true as soon as a single pixel of the card is inside the clipped area. Hiding the widget at that point would leave the reader with neither the widget nor a usable card. I prefer to require half of the card, which keeps the widget available until the card is really readable.

Half of the card's own height is not quite right for a tall card. With many comments the card can be taller than the page area, and then half of it might never fit. So I take the smaller of the card height and the visible height of the page, and require half of that. The page's visible height also comes from getGlobalVisibleRect, because the view's plain height could exceed what is on screen.

Some numbers make this concrete. Take a page with 1800 visible pixels and a card 600 pixels high, of which 200 are showing. The present check returns false and the widget is shown. The new check needs 300 pixels, finds 200, and also returns false, so the widget stays. Scroll on until 400 pixels of the card show: the present check still returns false and the widget covers the comments, while the new check returns true and setCommentWidgetVisibility receives false.

For a card 4000 pixels high on the same page, the smaller height is 1800, so 900 visible pixels are enough. Measured against the card alone, the threshold would be 2000, which this page can never show, and the widget would never hide. That case is the reason for the minOf call, and it deserves a test of its own.

A hidden card needs separate care. A view that becomes GONE keeps the bounds from its last layout, and getGlobalVisibleRect looks at bounds rather than at visibility. Without a guard, a card that was hidden after being laid out could still count as visible and keep the widget away. I therefore check isShown first, which also covers a hidden ancestor.

Scrolling is not the only thing that changes the answer. At present onViewEnteredScreen logs the article overlay screen, sets shouldManageWidgetVisibility to true and leaves the widget alone until the first scroll. Once a page can hide the widget, that becomes a real problem: contentDetailView is probably shared between the pages of the pager, so a page that hid the widget could pass that state on to its neighbour. I update the widget on every entry, with or without a card. Restoring it on leaving instead would depend on whether the old page leaves before the new one enters. The visible consequence for a page without a card is that the widget appears on entry rather than at the first scroll.

The card can also move or grow while the reader stays still, for example when comments finish loading. A layout listener on the card handles this, and it reacts only when the top or bottom has changed. It posts the update instead of running it directly, because changing the visibility of a view in the middle of a layout pass can get its layout request lost. The posted call goes through the same flag check, so if the reader has left the page in the meantime, nothing happens.

To keep these triggers consistent, the flag check moves out of onScrollChanged into updateCommentWidgetVisibility, and every trigger calls that. Pages that are off screen still never touch the widget. Calling trackCommentingCard with a different view removes the listener from the previous one, and null brings the widget back if the page is on screen. Passing the same view again returns early, so the listener is never registered twice. The class comment speaks only of scroll events, so I bring it up to date.

Two limits remain. If the card turns GONE, or if only one of its ancestors moves, its own bounds may not change, and the widget is then corrected at the next scroll or entry. Also, if the pager reports entry while the page is still entirely outside the window, the rectangles are empty and the widget is shown until the next trigger. Whether the pager does that on a programmatic jump still has to be checked. In both cases the state corrects itself as soon as the reader scrolls.

A test should pin down the 600 and 4000 pixel cards on both sides of their thresholds, including exactly 300 pixels, which counts as visible. It should confirm that a GONE card leaves the widget shown, that a page without a card passes true on entry and on scroll, and that nothing reaches setCommentWidgetVisibility before entry or after leaving. It should also replace one card with another and check that layout changes of the first no longer have any effect. Finally, whichever code adds the card has to call trackCommentingCard, since until then the page behaves like one without a card.

@@ -2,13 +2,15 @@
  * Renders one news detail page in the pager, adding an MPU ad, article analytics and comment
  * widget control. Dependencies are injected by Hilt through the generated base. initializeAds sets
  * up the ad views and onDetachedFromWindow destroys the ad view. The flag set on entering and
- * cleared on leaving the screen makes scroll events change comment widget visibility only while
- * the page is on screen.
+ * cleared on leaving the screen makes the page change comment widget visibility only while it is
+ * on screen. The widget gives way to the commenting card passed to trackCommentingCard; it is
+ * updated on entering the screen, on scrolling and when the card is laid out differently.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui.view
 
 import com.evtedor.livescores.news_app.feature_editorial.ui.view.NewsDetailContentView
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.textview.MaterialTextView
@@ -87,6 +89,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tells the page which of its descendants is the commenting card, so that the comment widget
+     * can be hidden while the card is readable. Replaces any card given before; null means that
+     * the page has no card, and the widget is then always shown.
+     */
+    fun trackCommentingCard(card: View?) {
+        if (card === trackedCommentingCard) {
+            return
+        }
+
+        trackedCommentingCard?.removeOnLayoutChangeListener(commentingCardLayoutListener)
+        trackedCommentingCard = card
+        card?.addOnLayoutChangeListener(commentingCardLayoutListener)
+
+        updateCommentWidgetVisibility()
+    }
+
     override fun showNextArticlePrompt(pageNumber: Int) {
     }
 
@@ -101,6 +120,26 @@
      * the comment widget.
      */
     private var shouldManageWidgetVisibility = false
+
+    /**
+     * The card set through trackCommentingCard, or null while the page has none.
+     */
+    private var trackedCommentingCard: View? = null
+
+    // Reused between checks, because these run on every scroll event.
+    private val cardVisibleRect = Rect()
+    private val pageVisibleRect = Rect()
+
+    /**
+     * Covers the card moving or growing without a scroll. The update is posted because changing
+     * the widget visibility during a layout pass could lose its layout request.
+     */
+    private val commentingCardLayoutListener =
+        View.OnLayoutChangeListener { _, _, newTop, _, newBottom, _, oldTop, _, oldBottom ->
+            if (newTop != oldTop || newBottom != oldBottom) {
+                post { updateCommentWidgetVisibility() }
+            }
+        }
 
     override fun onViewEnteredScreen() {
         super.onViewEnteredScreen()
@@ -116,6 +155,9 @@
         )
 
         shouldManageWidgetVisibility = true
+
+        // The previous page may have left the widget in a state that does not fit this one.
+        updateCommentWidgetVisibility()
     }
 
     override fun onViewLeftScreen() {
@@ -127,13 +169,36 @@
     override fun onScrollChanged() {
         super.onScrollChanged()
 
+        updateCommentWidgetVisibility()
+    }
+
+    private fun updateCommentWidgetVisibility() {
         if (shouldManageWidgetVisibility) {
             // The widget is shown exactly when the commenting card is not visible on screen.
             contentDetailView.setCommentWidgetVisibility(isCommentingCardVisibleOnScreen().not())
         }
     }
 
+    /**
+     * The card counts as visible once enough of it shows to be readable, not at the first pixel.
+     */
     private fun isCommentingCardVisibleOnScreen(): Boolean {
-        return false
+        val card = trackedCommentingCard ?: return false
+
+        // A card that is GONE keeps its last bounds, so the rectangles alone are not enough.
+        if (card.isShown.not()) {
+            return false
+        }
+        if (!card.getGlobalVisibleRect(cardVisibleRect) || !getGlobalVisibleRect(pageVisibleRect)) {
+            return false
+        }
+
+        // A card taller than the page can never show in full, so the page height limits it.
+        val reachableHeight = minOf(card.height, pageVisibleRect.height())
+        return cardVisibleRect.height() >= reachableHeight * MIN_VISIBLE_CARD_FRACTION
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_CARD_FRACTION = 0.5f
     }
 }
